The theme icon rows seeded by the version 3 batch do not share a date. Each row reads the clock separately for createdAt and updatedAt, so the two columns of a brand new row can differ by a second, and rows of the same batch can carry different times. Callers also have no way to say which moment the batch should be dated with. Give the whole batch one timestamp in both columns, and let the caller optionally supply that moment, with the current time as the default. Existing calls and the stored date format must stay as they are.

Today each insert statement builds its own string and calls now() twice inside it, once for createdAt and once for updatedAt. The private now() makes a fresh Date on every call, so 25 statements mean 50 separate clock reads. The values look identical most of the time, because the pattern stops at whole seconds, but nothing guarantees it.

The gap shows as soon as a second boundary falls in the wrong place. If the theme_66 string is built as the clock turns from 12:00:00 to 12:00:01, that row gets a createdAt ending in 12:00:00 and an updatedAt ending in 12:00:01. A freshly seeded row then looks as if it had been updated after it was created. The same drift can happen between rows: theme_65 can carry one second and theme_89 a later one, although they belong to one batch.

The second half of the need is control. migrate takes only the database, so a caller that dates other work in the same run cannot make these rows agree with it, and a test cannot predict what ends up in the two columns. An optional seededAt parameter of type Date, defaulting to Date(), covers both. The default is evaluated once per call, so a plain call still dates the batch with the current time, only read once at the start instead of as each statement is built.

Both the database class and the version 2 to 3 migration call migrate with just the database. Because the new parameter comes last and has a default, those calls compile unchanged and insert the same rows. The one difference they get is the intended one: every timestamp in the batch is now the same, taken when migrate starts.

For the statements themselves I have two choices: rewrite all 25 to interpolate a new variable, or keep the ${now()} placeholders and change what they resolve to. I prefer the second. A local now() inside migrate that returns text formatted beforehand leaves the long lines of literal UUIDs alone, where a slip would be easy to make and hard to spot. The name is slightly loose when a caller passes an older moment, so a comment has to say that it returns the batch timestamp. The private now() then has no job left, and a formatTimestamp helper that takes a Date replaces it.

Formatting up front also settles a smaller matter. Date is mutable, so formatting seededAt afresh in each statement would let a change made elsewhere reach the later rows. Turning it into a string before the first insert closes that off. The pattern and Locale.getDefault() stay exactly as they are, so the stored text keeps its present form, including the absence of a time zone. Milliseconds are still dropped, which means two moments within the same second remain indistinguishable in the table.

As an example, take a Date that reads 2024-03-05 09:07:30.250 on the device's clock. At present there is no way to pass it, and the rows get whatever the clock says. With the parameter, and under a locale with ordinary digits, both columns of every row hold 2024-03-05 09:07:30. In the 12:00:00 example above, a plain call that starts at 12:00:00 writes that second everywhere, even if the clock moves on before the last statement runs.

A test should pass a fixed Date, run migrate against a database with the table in place, and check that createdAt and updatedAt hold the same expected text in all 25 rows. A second case should call it with only the database and check that the batch contains a single distinct timestamp. The comments that describe separate clock reads become false with this change, so the file header and the note beside the second insert need rewording too.

@@ -2,8 +2,9 @@
  * Seeds the WidgetThemeIcon table with a fixed batch of rows for the folders theme_65 through
  * theme_89 when migrate is called with an open database. Each row is written by its own raw
  * INSERT. Each one has hard-coded id and themeId values, an empty name, isNew set to 1, and both
- * timestamps taken from now() as that statement string is built. The object holds no state, so the
- * only requirement is that WidgetThemeIcon already exists with the eight listed columns before
+ * timestamps set to one moment shared by the whole batch. That moment is the current time unless
+ * the caller of migrate supplies another. The object holds no state, so the only requirement is
+ * that WidgetThemeIcon already exists with the eight listed columns before
  * migrate runs.
  */
 package com.syleto.widget.model.database.migration
@@ -22,15 +23,29 @@
      * soon as it is called, so if one throws, the rows before it have already been sent. Whether
      * those rows persist depends on any transaction the caller has open. Nothing here checks for
      * existing rows first.
+     *
+     * Every row is dated with the same moment, in both createdAt and updatedAt.
+     *
+     * @param database open database that already has the WidgetThemeIcon table
+     * @param seededAt moment to record for the whole batch, the current time unless given. A caller
+     * that dates other work in the same run can pass the moment it used there.
      */
-    fun migrate(database: SupportSQLiteDatabase){
+    fun migrate(database: SupportSQLiteDatabase, seededAt: Date = Date()){
+        // Formatted once, before the first insert, so the rows cannot drift apart while the
+        // statements run.
+        val timestamp = formatTimestamp(seededAt)
+
+        // What the statements below put in createdAt and updatedAt: the batch timestamp, not a
+        // fresh clock read.
+        fun now(): String = timestamp
+
         // language=SQLite
         database.execSQL("insert into WidgetThemeIcon(id, themeId, name, [order],folder, isNew,createdAt, updatedAt) values('783f4025-a2af-4c8c-91e1-7c5ff48e9e9f','059eaf37-3c9e-47fb-a017-36c87bc3eb04','',-1,'theme_65',1,'${now()}','${now()}')")
         // Same shape as the first insert. The column list must stay aligned with the values, and
-        // [order] is bracketed because ORDER is an SQL keyword. now() is called twice per row, so
-        // createdAt and updatedAt come from separate clock reads. If a second boundary falls
-        // between them, for example 12:00:00 then 12:00:01, the two columns differ. The pattern
-        // uses 24-hour HH and carries no time zone, so values are device-local wall time.
+        // [order] is bracketed because ORDER is an SQL keyword. now() is the local function above
+        // and returns the same text on every call, so createdAt and updatedAt always match, within
+        // a row and across the batch. The pattern uses 24-hour HH and carries no time zone, so
+        // values are device-local wall time.
         database.execSQL("insert into WidgetThemeIcon(id, themeId, name, [order],folder, isNew,createdAt, updatedAt) values('c35e5e19-4ced-4ee1-8db8-fe6688de5933','902f94ee-d45b-46af-8d56-07ba06937819','',-1,'theme_66',1,'${now()}','${now()}')")
         database.execSQL("insert into WidgetThemeIcon(id, themeId, name, [order],folder, isNew,createdAt, updatedAt) values('69844138-36b7-4ca1-bac9-a0a77d1b4b4d','74cb2d78-df40-4e94-bbaa-afc2e66e8e82','',-1,'theme_67',1,'${now()}','${now()}')")
         database.execSQL("insert into WidgetThemeIcon(id, themeId, name, [order],folder, isNew,createdAt, updatedAt) values('ffe9ad9c-127d-40df-a59f-449b2a9af68b','15eb71c2-50aa-4ff9-90f6-599645cfc462','',-1,'theme_68',1,'${now()}','${now()}')")
@@ -64,6 +79,10 @@
         database.execSQL("insert into WidgetThemeIcon(id, themeId, name, [order],folder, isNew,createdAt, updatedAt) values('2c34c55f-e1fe-4f56-b7e7-c7dbc89c7dff','3da14962-ba37-49f1-9bb2-bd02c14522f6','',-1,'theme_89',1,'${now()}','${now()}')")
     }
 
-    // Current time in the format stored in createdAt / updatedAt
-    private fun now(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+    /**
+     * Renders the given moment in the format stored in createdAt / updatedAt. Anything finer than
+     * a second is dropped.
+     */
+    private fun formatTimestamp(moment: Date): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(moment)
 }
